The beans tests can read a dialog or dismiss it from outside, but they have no short way to press one of its buttons and check that the dialog then goes away. Tests reach into the dialog's window by hand, and a button that leaves its dialog up goes unnoticed. Add Wallet.answer(text, button) for this, and Wallet.dialogGone(text) for dialogs that close another way. Existing helpers should behave as before.

Today dialogSays finds a dialog by its text, calls dismiss() on it and lets the app go idle. That proves the message appears, but it goes around the dialog's own buttons, so it says nothing about what a user's tap does. Where a test does need the button, it has to unpack the dialog itself: RedEnvelopesTest taps "去使用" through dialogWith, getWindow() and getDecorView(). Nothing after such a tap waits for the dialog to leave, so a button whose handler forgets to close it can slip through.

I want two helpers. answer takes a text that identifies the dialog and the label of the button, taps that label inside the dialog and then waits for the text to disappear. dialogGone is that last wait on its own, useful when a dialog closes by itself or through a wordless view. Both need the same question answered: which showing dialog holds this text right now? At present that search sits inside the lambda in dialogWith, so I move it into a private method, showing, and let dialogWith poll it. Copying the loop would risk the two waits disagreeing about what counts as a match.

The move has to keep dialogWith's choice exactly. The loop overwrites its result on each match, so with two showing dialogs that both contain "2.5" the later one in getShownDialogs() wins; showing also keeps the last match. A dialog that has been dismissed is skipped by isShowing() in both forms. The texts are still joined with an empty string before contains, so partial matches and matches running across neighbouring texts work as they do now. While nothing matches, showing gives null and the wait goes on, just as the untouched array element does today.

I considered having answer wait on the Dialog object, with isShowing() turning false. I prefer the text, because a dialog may replace its content after a tap and stay up for its next step; what matters is that the answered question is gone. For example, if tapping "去使用" closes the dialog holding it, showing("去使用") becomes null and answer returns; if the handler leaves it up unchanged, the wait never succeeds and should fail with "no dialog saying 去使用". The cost is that a fresh dialog repeating the same text also keeps answer waiting, so such a test should keep using dialogWith and tap directly.

dialogGone has one trap: called before the dialog ever appears, it succeeds at once. Its comment says so, and answer avoids the problem by going through dialogWith first. answer declares throws Exception like open, which makes the same kind of tap. A check of the helpers should pin down three things: a button that closes its dialog lets answer return, one that does nothing makes it fail, and dialogWith still picks the later of two matching dialogs.

@@ -38,9 +38,7 @@
     static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
         AppHost.waitUntil("a dialog saying " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && String.join("", AppHost.texts(d.getWindow().getDecorView())).contains(text)) found[0] = d;
-            }
+            found[0] = showing(text);
             return found[0] != null;
         });
         return found[0];
@@ -64,4 +62,30 @@
         dialogWith(text).dismiss();
         AppHost.idle();
     }
+
+    /**
+     * Waits for a dialog holding this text, taps the button with this label on it and waits for the text to go.
+     * The label may be the text itself.
+     */
+    static void answer(String text, String button) throws Exception {
+        AppHost.tap(dialogWith(text).getWindow().getDecorView(), button);
+        dialogGone(text);
+    }
+
+    /**
+     * Waits until no shown dialog holds this text any more. It holds at once when the dialog never came up,
+     * so see the dialog first.
+     */
+    static void dialogGone(String text) {
+        AppHost.waitUntil("no dialog saying " + text, () -> showing(text) == null);
+    }
+
+    /** The dialog on show now that holds this text, the latest when there are several, null when there is none. */
+    private static Dialog showing(String text) {
+        Dialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && String.join("", AppHost.texts(d.getWindow().getDecorView())).contains(text)) latest = d;
+        }
+        return latest;
+    }
 }
